Every run of the sync controller does all three steps: versions, then applications, then project information. The command-line arguments are ignored. When one step fails, or one kind of data needs a refresh, the only option today is a full run, and that also resets and repeats steps that were fine.

The controller should accept step names (SYN_VERSION, SYN_APPLICATION, SYN_PROJECTINFO, case-insensitive) and run only those. They still run in the fixed order and still stop at the first failure. Unselected steps keep their stored status. An unknown name must abort before anything is written. With no arguments, behaviour stays exactly as today.

Today `main` builds a `SynControler` and calls `syn()`, and `args` is never looked at. `syn()` first calls `initAllStepStatus()`, which sets SYN_VERSION, SYN_APPLICATION and SYN_PROJECTINFO to status 1. It then runs three try/catch blocks in a fixed order. Each block sets its step to 2, runs the work, and sets the step to 0. On an exception it sets the step to 3, reports the error, commits and returns. After a success it commits and falls through to the next block. There is no way to run only part of this, even though each step already has its own status row and its own commits.

I want the step names to come in through `main`'s arguments. The existing tests call `main(new String[0])`, so an empty array has to mean "all steps" and must produce exactly the same sequence of status writes and commits as now. The public no-argument `syn()` stays. It delegates to a new `syn(String[])` with an empty array, so anything that calls it directly sees no difference.

The three blocks all do "run the step, return on failure". The natural shape is to turn each into a private method that returns a boolean, then let `syn(String[])` call each one only if it was selected. `syn(String[])` stops as soon as a selected step returns false. This keeps the existing block bodies almost untouched. They already sit at the indentation a method body needs, so I only add method headers between them. Each `return;` in a catch becomes `return false;`, and each trailing commit is followed by `return true;`.

I also considered wrapping each existing block in an `if (steps.contains(...))`. That would re-indent all three blocks, and the structure would still hide the early return inside the catch. The method split makes the control flow explicit: `if (steps.contains(STEP_VERSION) && !synVersion()) return;`. It also keeps the distinct error reporting of each step exactly as written. The version step still sets the memo, mails, logs and commits in that order. The other two still call `error(...)`.

The step names become private constants, plus an ordered `ALL_STEPS` array. Name resolution walks `ALL_STEPS` in that order, not the order of the arguments. That means `SYN_PROJECTINFO SYN_VERSION` still runs versions first and project information second. Running out of order could sync projects against stale versions, and the current code never allows that. The resulting set is a `LinkedHashSet` built from `ALL_STEPS`, so iterating it also gives the fixed order. Duplicated arguments collapse naturally.

Matching ignores case and surrounding whitespace. Someone typing `syn_application` in a scheduler entry should not fail. The canonical upper-case constant is what goes into the set, so the `step_name=?` parameter written to rpm_syn_steps is exactly what it is today.

An unrecognised name (or a null or empty argument) throws an `IllegalArgumentException` that names the bad value and lists the valid steps via `Arrays.toString(ALL_STEPS)`. This check happens before `initStepStatus`, so no status row is touched and nothing is committed. I prefer failing loudly here over silently ignoring the name. A typo that skipped a step and still reported a "successful" run would be worse than an abort. The `finally` in `main` still calls `close("关闭数据库连接")`, so the connection is released on this path too.

Initialisation changes from resetting all three rows to resetting only the selected ones. `initStepStatus(Set<String>)` loops over the set and calls `setStepStatusInit` for each. Unselected rows keep whatever status and timestamps they had. That is the point of a partial run: re-running only SYN_APPLICATION after a failure should not wipe the 0 and `lastUpdateDate` of a version step that already succeeded today. As before, these init updates are not committed on their own. They go out with the first selected step's commit. I adjust that comment to say "first selected step".

The comment inside the version try block says that later steps keep status 1 after a failure. That is still true for selected steps, but an unselected step now keeps its earlier status instead. I reword the comment to say so. The file header also says the pass "resets three step rows". I mend it to describe selection and the no-argument default.

Take the empty-argument case, which is what the tests pass. Today it runs three init updates in the order VERSION, APPLICATION, PROJECTINFO, then version, commit, application, commit, project, commit. Under the new code, `resolveSteps` sees no requested names, so every entry of `ALL_STEPS` is added in order. `initStepStatus` issues the same three updates in the same order. The three guarded calls then run the same bodies with the same commit messages. A failure in version still commits "同步版本信息出错" and returns before application. The failing-path test should observe exactly what it does now.

Now take args of `syn_application`. Today all three steps run and all three rows are reset. Under the new code only SYN_APPLICATION is set to 1, then 2, then 0 or 3. SYN_VERSION and SYN_PROJECTINFO are not written at all. The application commit carries the init update with it. Args of `FOO` throw "未知的同步步骤：FOO，可选步骤：[SYN_VERSION, SYN_APPLICATION, SYN_PROJECTINFO]" with no database writes, and `main` then closes the connection.

The exception from an unknown name propagates out of `main` like any other failure during construction or `syn`. The existing `try/finally` already covers that. I deliberately keep `setStatus` and the four status setters exactly as they are, because the status codes and columns are read elsewhere, probably by `getLastUpdateDate` and whatever monitors rpm_syn_steps.

A test should pin down four things. Running with no arguments still resets and runs all three steps in order. A single selected step leaves the other rows' status unchanged. Arguments given in reverse order still execute in the fixed order. An unknown step name throws before any row is updated. The new code needs `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so those imports come along.

@@ -1,6 +1,8 @@
 /*
- * Runs one sync pass: it resets three step rows in rpm_syn_steps, then syncs versions,
- * applications and project information in that order, recording each step's status around it. All
+ * Runs one sync pass: it resets the selected step rows in rpm_syn_steps, then syncs versions,
+ * applications and project information in that order, skipping steps that were not selected and
+ * recording each selected step's status around it. Steps are selected by name on the command line;
+ * with no names every step runs. All
  * writes go through the inherited shared connection with auto-commit off, and each step is
  * committed together with its status row. main always closes the mailers and connection, even when
  * syn throws.
@@ -9,6 +11,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import syn.pdm.SynPdmProject;
 import syn.pdm.SynPdmVersion;
@@ -21,12 +27,22 @@
  */
 public class SynControler extends ZhcsBasic {
 
+	/** 同步版本信息步骤 */
+	private static final String STEP_VERSION = "SYN_VERSION";
+	/** 同步应用信息步骤 */
+	private static final String STEP_APPLICATION = "SYN_APPLICATION";
+	/** 同步测试项目信息步骤 */
+	private static final String STEP_PROJECTINFO = "SYN_PROJECTINFO";
+	/** 全部同步步骤，按执行顺序排列 */
+	private static final String[] ALL_STEPS = { STEP_VERSION, STEP_APPLICATION, STEP_PROJECTINFO };
+
 	public static void main(String[] args) {
 		try {
 			// Constructing the controller sets up the inherited shared connection, settings and
 			// mailers before syn uses them.
 			SynControler controler = new SynControler();
-			controler.syn();
+			// Arguments name the steps to run (e.g. SYN_APPLICATION); no arguments means all steps.
+			controler.syn(args);
 		} finally {
 			// Runs even if construction or syn throws, so the connection is released on every
 			// exit.
@@ -38,13 +54,40 @@
 	 * 负责同步过程控制：依次同步版本、应用和项目信息
 	 */
 	public void syn() {
-		// 初始化所有步骤状态
-		initAllStepStatus();
-		
+		syn(new String[0]);
+	}
+
+	/**
+	 * 按指定步骤同步：所选步骤总是按版本、应用、项目信息的顺序执行，未指定步骤时同步全部步骤
+	 * @param stepNames 步骤名称（不区分大小写），为 null 或为空时同步全部步骤
+	 */
+	public void syn(String[] stepNames) {
+		// 无法识别的步骤名称会在改动任何步骤状态之前抛出异常
+		Set<String> steps = resolveSteps(stepNames);
+		// 初始化所选步骤状态
+		initStepStatus(steps);
+
+		// The first failing step stops the run; later selected steps are not attempted.
+		if (steps.contains(STEP_VERSION) && !synVersion()) {
+			return;
+		}
+		if (steps.contains(STEP_APPLICATION) && !synApplication()) {
+			return;
+		}
+		if (steps.contains(STEP_PROJECTINFO)) {
+			synProjectInfo();
+		}
+	}
+
+	/**
+	 * 同步版本信息，成功返回 true，出错返回 false
+	 */
+	private boolean synVersion() {
 		//同步版本信息
 		try {
-			// Steps run in order. The first failure returns, so later steps keep status 1; the
-			// failure status is committed together with what the failed step had written.
+			// The first failure stops the run, so later selected steps keep status 1 and
+			// unselected steps keep whatever status they had; the failure status is committed
+			// together with what the failed step had written.
 			SynPdmVersion sv = new SynPdmVersion();
 			setStepStatusDoing("SYN_VERSION");
 			sv.syn_version();
@@ -57,10 +100,16 @@
 			setStepStatusFail("SYN_VERSION");
 			logger.error("更新版本信息出错",e);
 			commit("同步版本信息出错");
-			return;
+			return false;
 		}
 		commit("同步版本信息结束");
-		
+		return true;
+	}
+
+	/**
+	 * 同步应用信息，成功返回 true，出错返回 false
+	 */
+	private boolean synApplication() {
 		// 同步应用信息
 		try {
 			SynSeasApp sa = new SynSeasApp();
@@ -71,10 +120,16 @@
 			setStepStatusFail("SYN_APPLICATION");
 			error("同步应用信息出错",e);
 			commit("同步应用信息出错");
-			return;
+			return false;
 		}
 		commit("同步应用信息结束");
-		
+		return true;
+	}
+
+	/**
+	 * 同步测试项目信息，成功返回 true，出错返回 false
+	 */
+	private boolean synProjectInfo() {
 		// 同步测试项目信息
 		try {
 			SynPdmProject sp = new SynPdmProject();
@@ -85,19 +140,50 @@
 			setStepStatusFail("SYN_PROJECTINFO");
 			error("项目信息出错",e);
 			commit("项目信息出错");
-			return;
+			return false;
 		} 		
 		commit("项目信息结束");
-	}
-	/**
-	 * 初始化所有步骤状态为：1.初始化
-	 */
-	private void initAllStepStatus() {
-		// These three updates are not committed on their own; they go out with the first step's
-		// commit.
-		setStepStatusInit("SYN_VERSION");
-		setStepStatusInit("SYN_APPLICATION");
-		setStepStatusInit("SYN_PROJECTINFO");
+		return true;
+	}
+	/**
+	 * 初始化所选步骤状态为：1.初始化；未选中的步骤状态保持不变
+	 * @param steps
+	 */
+	private void initStepStatus(Set<String> steps) {
+		// These updates are not committed on their own; they go out with the first selected
+		// step's commit.
+		for (String step : steps) {
+			setStepStatusInit(step);
+		}
+	}
+
+	/**
+	 * 把步骤名称（不区分大小写）转换为按执行顺序排列的步骤集合，未指定时为全部步骤
+	 * @param stepNames
+	 */
+	private Set<String> resolveSteps(String[] stepNames) {
+		Set<String> requested = new HashSet<String>();
+		if (stepNames != null) {
+			for (String name : stepNames) {
+				String found = null;
+				for (String step : ALL_STEPS) {
+					if (name != null && step.equalsIgnoreCase(name.trim())) {
+						found = step;
+					}
+				}
+				if (found == null) {
+					throw new IllegalArgumentException("未知的同步步骤：" + name + "，可选步骤：" + Arrays.toString(ALL_STEPS));
+				}
+				requested.add(found);
+			}
+		}
+		Set<String> steps = new LinkedHashSet<String>();
+		for (String step : ALL_STEPS) {
+			if (requested.isEmpty() || requested.contains(step)) {
+				steps.add(step);
+			}
+		}
+		return steps;
 	}
 	
 	/**
